Stop times around midnight can land on the wrong day. When a train leaves its first stop before midnight and reaches the second after it, the second stop's arrival is dated before the departure, and later arrivals inherit the error. A delay that pushes a departure or arrival past midnight can likewise appear almost a day early. Scheduled times should never run backwards along the route, even where a stop lacks an arrival or departure. Real-time values should fall on the day that fits their own scheduled time, including trains running a little early. Times away from midnight should stay as they are.

The page gives only clock times for each stop, so the parser has to work out the date. It puts every time on the day of `requestDateTime` with `applyTimeString` and then calls `addDayIfNecessary` with a reference time. Judging by its name and use, that helper moves a value to the next day when it lies before the reference, and leaves it alone when the reference is null. I still have to check that reading, but the rest follows from which reference gets passed in.

At present a scheduled arrival is compared only with the previous stop's arrival, and a scheduled departure only with the previous stop's departure. Those are two separate chains, and each breaks where its half of the cell is missing. The comment beside the split says the first stop has no arrival, so the second stop's arrival always has a null reference. Nothing can then tell that midnight has passed between the two.

Take a request day of 2024-02-03 and a train departing its first stop at 23:50, calling at the second at 00:10 and 00:12, and arriving at the third at 00:30. The first departure is 2024-02-03T23:50. The second stop's arrival is checked against null and stays at 2024-02-03T00:10, while its departure is checked against 23:50 and becomes 2024-02-04T00:12. The stop then appears to last a day and two minutes. The third arrival is compared with the wrong 00:10, so it stays on 2024-02-03 as well. One missing value shifts every later arrival.

The cure is a single reference along the route: the latest scheduled time known from the stops already handled. I keep it in a local `previousTime`, which takes a stop's departure, or else its arrival, or else keeps its old value. In the example the second arrival is now compared with 2024-02-03T23:50 and becomes 2024-02-04T00:10, the departure becomes 2024-02-04T00:12, and the third arrival is checked against that and becomes 2024-02-04T00:30. A stop in the middle with only one half, or with neither, no longer breaks the chain.

I considered falling back to the other half of `result.stops.lastOrNull()` in place. That fixes the second stop, but loses the date again if the last stop has no times at all, and it repeats the same expression at each assignment. A variable carried through the loop covers both cases and keeps the rule in one place.

I also considered comparing a departure with the arrival of its own stop. Both halves are often the same minute, which would make the result depend on how `addDayIfNecessary` treats equal values. Comparing both halves with the earlier stop avoids that and still handles a halt that spans midnight: after a departure at 23:40, an arrival at 23:58 stays on the day and a departure at 00:02 moves to the next.

Real-time values have a related fault. They are compared with the previous stop's scheduled time, never with the schedule of the stop they belong to. A first departure planned for 23:55 and expected at 00:05 has no previous stop, so `timeDelay` becomes 2024-02-03T00:05, which reads as nearly twenty-four hours early. The second stop's delayed arrival has the same null reference today, even when its scheduled arrival is right there in `stop.arrival.time`.

The natural reference is therefore the scheduled time of the same half of the same stop. I cannot pass it unchanged, because trains may run early: planned 14:05 and expected 14:04 would probably be pushed to the next day. So the reference is the scheduled time minus a margin, three hours in `MAX_EARLY_HOURS`. With it, 00:05 against a planned 23:55 is compared with 20:55 and moves to 2024-02-04T00:05, while 14:04 is compared with 11:05 and stays put. An arrival planned for 2024-02-04T00:02 but expected at 23:58 is compared with 2024-02-03T21:02 and correctly remains on 2024-02-03.

The margin is a trade-off. Clock times alone cannot separate a train three hours early from one twenty-one hours late, so a delay of twenty-one hours or more is read as an early run. That seems the right side to favour: a small early arrival is ordinary, while a delay that long is not. Picking the nearest day would cut off delays at about twelve hours, which is less generous to late trains for no gain on early ones.

Three assignments need this rule: the first span used as a departure, the first span used as an arrival, and the second span. I put it in a private `parseRealTime`, so they cannot drift apart. It takes the `TrainResult` for its request day, the text, the scheduled time and `previousTime`. When there is no scheduled time, which can happen if the first span goes to a departure whose half is missing, it falls back to `previousTime`. It continues to use `applyTimeString` and `addDayIfNecessary`, so text that cannot be read as a time is handled just as those functions handle it now.

The check that drops a real-time value equal to the schedule stays as it is, and it still works after midnight. If the second stop in the example is on time at 00:10, both values become 2024-02-04T00:10 and `timeDelay` is cleared. `parseTrainResult` keeps its signature, so `TrainSearchLoader`, which calls it with the body text, needs no change. It only gets corrected dates.

A test should feed a small page through `parseTrainResult` and pin the full date and time of each stop in the example above. Further cases should cover a first departure delayed from 23:55 to 00:05, an arrival planned just after midnight but expected just before it, an on-time stop after midnight with a null `timeDelay`, and a stop without times between two others. A plain afternoon route belongs there too, including two stops in the same minute, since that also settles how `addDayIfNecessary` treats equal times.

@@ -19,6 +19,12 @@
 import okhttp3.Request
 
 /**
+ * How far a real-time value may lie before its scheduled time and still count as an early train.
+ * Anything earlier is taken as a delay that runs into the next day.
+ */
+private const val MAX_EARLY_HOURS = 3L
+
+/**
  * This repository is responsible for searching for trains.
  */
 interface TrainSearchRepository {
@@ -179,8 +185,11 @@
                 )
             }
 
-            // Stops are built in page order. Each time is checked with addDayIfNecessary against
-            // the previous stop's time, which is null for the first stop.
+            // Stops are built in page order. The page has no dates, so each scheduled time is
+            // checked with addDayIfNecessary against the latest scheduled time of the stops before
+            // it. Arrivals and departures share this reference, because either half can be missing
+            // in a cell. It is null until a stop with a time has been added.
+            var previousTime: LocalDateTime? = null
             document.select("table.ovTable tr td.arrival").forEach {
                 val stop = TrainResultStop()
 
@@ -192,12 +201,12 @@
                     // arrival at the first stop.
                     if (!times[0].contains("&nbsp;")) {
                         stop.arrival.time = result.requestDateTime.applyTimeString(times[0].trim())
-                            .addDayIfNecessary(result.stops.lastOrNull()?.arrival?.time)
+                            .addDayIfNecessary(previousTime)
                     }
 
                     if (!times[1].contains("&nbsp;")) {
                         stop.departure.time = result.requestDateTime.applyTimeString(times[1].trim())
-                            .addDayIfNecessary(result.stops.lastOrNull()?.departure?.time)
+                            .addDayIfNecessary(previousTime)
                     }
                 }
 
@@ -218,17 +227,19 @@
                             } else if (stop.arrival.time == null) {
                                 // Without a scheduled arrival, the first real-time span belongs to
                                 // the departure.
-                                stop.departure.timeDelay = result.requestDateTime
-                                    .applyTimeString(timeTxt)
-                                    .addDayIfNecessary(
-                                        result.stops.lastOrNull()?.departure?.time
-                                    )
+                                stop.departure.timeDelay = parseRealTime(
+                                    result,
+                                    timeTxt,
+                                    stop.departure.time,
+                                    previousTime
+                                )
                             } else {
-                                stop.arrival.timeDelay = result.requestDateTime
-                                    .applyTimeString(timeTxt)
-                                    .addDayIfNecessary(
-                                        result.stops.lastOrNull()?.arrival?.time
-                                    )
+                                stop.arrival.timeDelay = parseRealTime(
+                                    result,
+                                    timeTxt,
+                                    stop.arrival.time,
+                                    previousTime
+                                )
                             }
                         }
 
@@ -238,11 +249,12 @@
                             // the first span.
                             AppHelpers.readTrimmedText(spans[1]).let { departTime ->
                                 if (departTime != "Halt entfällt") {
-                                    stop.departure.timeDelay = result.requestDateTime
-                                        .applyTimeString(departTime)
-                                        .addDayIfNecessary(
-                                            result.stops.lastOrNull()?.departure?.time
-                                        )
+                                    stop.departure.timeDelay = parseRealTime(
+                                        result,
+                                        departTime,
+                                        stop.departure.time,
+                                        previousTime
+                                    )
                                 }
                             }
                         }
@@ -267,6 +279,8 @@
                     }
                     // A stop is added only when its cell has a parent row.
                     result.stops.add(stop)
+                    // A stop without any time keeps the reference of the stops before it.
+                    previousTime = stop.departure.time ?: stop.arrival.time ?: previousTime
                 }
             }
             y7.a_2.a.a("result: $result")
@@ -274,6 +288,25 @@
         return result
     }
 
+    /**
+     * Puts a real-time clock time on the day that fits its scheduled time, e.g. "00:05" for a
+     * departure scheduled at 23:55 belongs to the following day.
+     * @param result The result whose request date is the starting day.
+     * @param timeText The real-time value as shown on the page.
+     * @param scheduled The scheduled time of the same arrival or departure, if there is one.
+     * @param previousTime The latest scheduled time of the stops before, used without [scheduled].
+     */
+    private fun parseRealTime(
+        result: TrainResult,
+        timeText: String,
+        scheduled: LocalDateTime?,
+        previousTime: LocalDateTime?,
+    ): LocalDateTime? {
+        // Trains can be early, so the scheduled time itself would be too strict as a limit.
+        val earliest = scheduled?.minusHours(MAX_EARLY_HOURS) ?: previousTime
+        return result.requestDateTime.applyTimeString(timeText).addDayIfNecessary(earliest)
+    }
+
 
     override suspend fun searchTrain(search: TrainSearch): TrainResult = withContext(ioDispatcher) {
         return@withContext TrainSearchLoader(this@TrainSearchRepositoryImpl, null, search).s(Unit) as TrainResult
